The format-4 adapter only tells callers which fuel cards are out. A fuel card in any other state looks exactly like a card that has no state entry at all, because both are silently left out. Diagnostics and pairing code need to ask for the cards in a given state and to find fuel cards whose state entry is missing. The out-pins result must stay exactly as it is: same pins, same order, and only the first matching state entry counts. The pairing should also not re-scan and re-format every state entry for every card.

Today getFuelCardOutPins does everything inline. For each accessory of type FUEL_CARD it walks the accessoryStates list until the first matching entry. It formats both short chip ids through MemdumpUtil.format and compares the texts. At the first entry whose text is equal it adds the card's formatted pin if the state is STATE_OUT, then breaks. Each card therefore takes the first matching state entry, whatever that entry's state is. A card with no match contributes nothing. Nothing else in the adapter uses this pairing.

That leaves two gaps. The first is that the pairing is fixed to one question, "is it out?". A caller who wants the cards in another state has no way to ask. The second is that "not out" and "no state entry" collapse into the same empty result, so a memory dump whose accessory-states group has lost an entry for a card cannot be told apart from one where the card is simply in. Both questions come straight from this adapter's job of presenting the accessory groups. Neither can be answered from outside without repeating the same id-matching rules.

There is also a structural awkwardness. Every fuel card re-formats the chip id of each state entry it scans, up to its first match. If I simply copied the loop into two more methods, the rule "first entry with equal formatted text wins" would exist in three places.

I want to build the pairing once, as a map from the formatted short chip id of each state entry to that entry's state. Only the first entry per id goes in. Then three public answers can sit on top of it. getFuelCardPins takes a Memdump004.AccessoryStateState and returns the formatted pins of fuel cards whose paired state equals it. getFuelCardPinsWithoutState returns the pins of fuel cards that have no paired entry at all. getFuelCardOutPins keeps its @Override signature and simply delegates with STATE_OUT. I keep the new methods as plain public methods on the adapter rather than adding them to the Memdump interface. That interface is shared with the other format adapters, and changing it would force work on them. The factory still hands back this adapter for case 4, and the factory test only checks the instance type, so nothing there changes.

The one subtle point is "first entry wins". The obvious putIfAbsent on a HashMap treats a key mapped to null as absent. If state() ever returned null for the first matching entry, a later duplicate would then overwrite it. The old loop would have broken on that first entry and added nothing. So I use an explicit containsKey check before put, which keeps the first entry even when its state is null. For the same reason getFuelCardPins checks containsKey before comparing, so an unpaired card never matches. That holds even when a caller passes null as the state. A HashMap lookup is enough for the pairing because output order comes from the accessories list, which is still iterated in order. The map's own order never reaches the result.

Worked through with values, take two fuel cards. Card one has pin 1111 and short id A; card two has pin 2222 and short id B. The state entries are A STATE_OUT, then B in some other state. Today getFuelCardOutPins yields just the formatted 1111. Under the new lines the map holds A to STATE_OUT and B to the other state, and the delegation still yields only the formatted 1111. Asking getFuelCardPins for B's state yields the formatted 2222, and getFuelCardPinsWithoutState yields an empty array. Now drop B's entry and add a second A entry with a different state after the first. Today the result is still the formatted 1111, because the first A entry wins and B finds nothing. Under the new lines the map keeps only the first A entry, so out pins are again the formatted 1111. getFuelCardPinsWithoutState now reports the formatted 2222, which is exactly the case that used to be invisible.

The class comment at the top says getFuelCardOutPins needs both groups. That stays true, and it now applies to the two new methods as well, so I extend that sentence. The javadoc on getFuelCardOutPins keeps its example but points to the shared pairing. The comment about comparing ids through formatted text moves onto the map builder, where the rule now lives. The new methods dereference accessories and accessoryStates directly, like the rest of the adapter, so callers still check the has-methods first. I am not adding null guards here.

Tests should pin down four things. Out pins must be unchanged for the two-card example. A duplicate id must keep the first entry's state, including when that state is null. A card with no entry must appear only in getFuelCardPinsWithoutState. Non-fuel-card accessories whose id matches a state entry must never appear in any of the three results. Order should also be checked: with cards listed B then A, both out, the result must be B's pin then A's pin. The format of MemdumpUtil.format for chip ids probably returns a String, since the old code compared it with equals. The map key type relies on that and still has to be checked against the library.

@@ -3,7 +3,8 @@
  * dashboard, accessories and accessory-states groups once, and each later call reads from them. A
  * group can be null, which the matching has-method reports. The getters dereference their group
  * directly, so callers must check the has-method first or get a NullPointerException.
- * getFuelCardOutPins needs both the accessories and the accessory-states groups.
+ * getFuelCardOutPins, getFuelCardPins and getFuelCardPinsWithoutState need both the accessories
+ * and the accessory-states groups.
  */
 package ch.landerel.ccorebtlib.proto203;
 
@@ -11,7 +12,9 @@
 import ch.landerel.memdump.util.MemdumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Memdump004Adapter implements Memdump {
     private final Memdump004.Dashboard dashboard;
@@ -56,24 +59,53 @@
     @Override public boolean hasAccessoryStatesGroup() { return accessoryStates != null; }
 
     /**
-     * Pairs each fuel-card accessory with its state entry by short chip id and collects, in
-     * accessory order, the formatted pins of cards whose state is STATE_OUT; e.g. cards with pins
-     * 1111 (out) and 2222 (in) yield only the formatted pin of the first card.
+     * Collects, in accessory order, the formatted pins of fuel cards whose paired state is
+     * STATE_OUT (see getFuelCardPins); e.g. cards with pins 1111 (out) and 2222 (in) yield only
+     * the formatted pin of the first card.
      */
     @Override public String[] getFuelCardOutPins() {
-        List<String> fuelCardOutPins = new ArrayList<>();
+        return getFuelCardPins(Memdump004.AccessoryStateState.STATE_OUT);
+    }
+
+    /**
+     * Pairs each fuel-card accessory with its state entry by short chip id and collects, in
+     * accessory order, the formatted pins of cards whose paired state equals the given state. A
+     * card with no matching state entry adds nothing.
+     */
+    public String[] getFuelCardPins(Memdump004.AccessoryStateState state) {
+        Map<String, Memdump004.AccessoryStateState> statesByChipId = firstStatesByChipId();
+        List<String> pins = new ArrayList<>();
         for (Memdump004.Accessory accessory: accessories.items()) {
             if (accessory.type() != Memdump004.AccessoryType.FUEL_CARD) continue;
-            for (Memdump004.AccessoryState accessoryState: accessoryStates.items()) {
-                // Ids are compared through their formatted text, so entries match when that text
-                // is equal.
-                if (!MemdumpUtil.format(accessory.chipIdShort()).equals(MemdumpUtil.format(accessoryState.chipIdShort()))) continue;
-                if (accessoryState.state() == Memdump004.AccessoryStateState.STATE_OUT) fuelCardOutPins.add(MemdumpUtil.format(accessory.pin()));
-                // Only the first state entry with a matching id counts, whatever its state; a card
-                // with no matching entry adds nothing.
-                break;
-            }
+            String chipId = MemdumpUtil.format(accessory.chipIdShort());
+            if (!statesByChipId.containsKey(chipId)) continue;
+            if (statesByChipId.get(chipId) == state) pins.add(MemdumpUtil.format(accessory.pin()));
         }
-        return fuelCardOutPins.toArray(new String[0]);
+        return pins.toArray(new String[0]);
+    }
+
+    /**
+     * Collects, in accessory order, the formatted pins of fuel cards that have no state entry
+     * with a matching short chip id.
+     */
+    public String[] getFuelCardPinsWithoutState() {
+        Map<String, Memdump004.AccessoryStateState> statesByChipId = firstStatesByChipId();
+        List<String> pins = new ArrayList<>();
+        for (Memdump004.Accessory accessory: accessories.items()) {
+            if (accessory.type() != Memdump004.AccessoryType.FUEL_CARD) continue;
+            if (!statesByChipId.containsKey(MemdumpUtil.format(accessory.chipIdShort()))) pins.add(MemdumpUtil.format(accessory.pin()));
+        }
+        return pins.toArray(new String[0]);
+    }
+
+    // Ids are compared through their formatted text, so entries match when that text is equal.
+    // Only the first state entry with a given id counts, whatever its state, even a null one.
+    private Map<String, Memdump004.AccessoryStateState> firstStatesByChipId() {
+        Map<String, Memdump004.AccessoryStateState> statesByChipId = new HashMap<>();
+        for (Memdump004.AccessoryState accessoryState: accessoryStates.items()) {
+            String chipId = MemdumpUtil.format(accessoryState.chipIdShort());
+            if (!statesByChipId.containsKey(chipId)) statesByChipId.put(chipId, accessoryState.state());
+        }
+        return statesByChipId;
     }
 }
